When a token refresh does not succeed, the caller only learns that it failed. It cannot tell whether there was no refresh token to send, whether the server rejected the token and the user has been logged out, or whether the server merely answered with something like a 503 and the session is still intact. These situations call for different handling: go to login, or keep the user where they are and try later. Let callers find out which of them occurred. Existing callers that only want a yes or no must keep getting the same answer.

Today refreshToken() folds several different endings into one Boolean. It returns false without sending a request when tokenDriver.refreshToken is null and the settings hold no refresh token either. It also returns false after a 401 or a 403, when it has already logged an event and called CountryInfo.instance.logout(). Any other answer that saves no tokens gives false too, because success starts as false and no branch touches it. Only the path that saves tokens turns it to true.

These endings leave the app in quite different states. After a 401 or 403 the session is gone. After a 503 nothing has been cleared here and the same refresh token can be sent again later. With no token at all, no request went out. The function knows which case it is in at the moment it happens, then throws that knowledge away on return. A caller would have to infer it from side effects such as a missing token, which is indirect and easy to get wrong.

Callers already branch on this answer. The start-up repository asks if (!TokenUtil.refreshToken()), and the order repository retries a request only when the refresh returns true. For a retry the Boolean is exactly right. For a decision such as showing the login screen it is too coarse, because a server hiccup and a rejected token look the same.

I want to keep refreshToken() with its name and return type, since many places use it directly in a condition. The work moves into refreshTokenWithOutcome(), which returns a RefreshOutcome, and refreshToken() becomes a comparison of that result with REFRESHED. There is then one implementation, and the Boolean cannot drift away from the detailed answer. Changing the return type of refreshToken() itself would break every condition that uses it, and a second copy of the request code would invite the two to diverge.

An enum with four values fits better than returning the HTTP status. A status does not cover the case where no request is made, and it would make each caller repeat the rule that both 401 and 403 end in a logout. That rule belongs here, where the logout is performed. So the values describe what happened to the session: REFRESHED, NO_TOKEN, LOGGED_OUT and FAILED. I nest the enum inside TokenUtil because it has no meaning away from it.

The 401 and 403 branches differ only in the text sent under Status_Code, "Unauthorized" or "Forbidden". Since both now end in the same outcome, I let a when over result.code() choose the text and have the event, the logout and the LOGGED_OUT return written once. Every other code leaves from the else arm with FAILED, before the event and the logout are reached. The success path returns immediately after saveTokens, so the mutable success flag has no job left.

Take a 503 as the first example. Under the present lines neither the 401 nor the 403 branch matches, success is still false, and the caller gets false with no logout. Under the new lines the else arm returns FAILED, again with no event and no logout, and refreshToken() compares that with REFRESHED and still gives false. The difference is that a caller asking for the outcome now knows the session was left alone.

Now take a 403. Today the event goes out with Status_Code set to "Forbidden", the user is logged out, and the result is false. With the change the when picks "Forbidden", the same event goes out, logout() is called once, and the outcome is LOGGED_OUT, which refreshToken() again reports as false. The order of event first and logout second is the same as now, which matters if the event carries user details that logging out clears.

One ending stays outside the enum on purpose. If the request itself throws, for instance because the connection drops, there is no response to classify, and the exception travels to the caller just as it does now. Turning it into FAILED would make refreshToken() return false where it currently throws, and existing callers probably rely on their own error handling for that. I state this in the comment so nobody takes FAILED to cover lost connections.

Tests should pin down each ending through both functions. With no stored token the outcome is NO_TOKEN, the Boolean is false and the service is not called. A 401 and a 403 each give LOGGED_OUT, with one logout and their own status text. A 503 gives FAILED with no logout and no event. A good response gives REFRESHED and true, with the tokens saved. A request that throws should still throw from both functions.

@@ -17,11 +17,36 @@
     // Mutex ensures validateToken() is never run in parallel, so only one refresh happens at a time.
     private val mutex = Mutex()
 
+    /** How an attempt to refresh the tokens ended. */
+    enum class RefreshOutcome {
+        /** New tokens were saved. */
+        REFRESHED,
+
+        /** There was no refresh token to send, so no request was made. */
+        NO_TOKEN,
+
+        /** The server answered 401 or 403, and the user was logged out. */
+        LOGGED_OUT,
+
+        /** Any other response without new tokens; the current tokens are kept. */
+        FAILED
+    }
+
     /**
      * Returns true only when new tokens were saved; any other response or a missing token gives
      * false.
      */
-    suspend fun refreshToken(): Boolean {
+    suspend fun refreshToken(): Boolean =
+        refreshTokenWithOutcome() == RefreshOutcome.REFRESHED
+
+    /**
+     * Refreshes the tokens like [refreshToken], but tells the unsuccessful endings apart, so a
+     * caller can react to a logout differently than to a temporary server failure.
+     *
+     * An exception thrown by the request itself, such as a lost connection, is not turned into
+     * [RefreshOutcome.FAILED] but reaches the caller.
+     */
+    suspend fun refreshTokenWithOutcome(): RefreshOutcome {
         val tokenDriver = CountryInfo.instance
         // Falls back to the persisted refresh token when none is held in memory.
         if (tokenDriver.refreshToken == null) {
@@ -31,10 +56,9 @@
         }
 
         // With no refresh token in memory or settings, no request is made.
-        if (tokenDriver.refreshToken == null) return false
+        if (tokenDriver.refreshToken == null) return RefreshOutcome.NO_TOKEN
         if (AuthService.instance == null) AuthService.instance = AuthService()
         var result: Response<RefreshTokenResult>
-        var success = false
         result = AuthService.instance!!.apiService.refreshToken(
             RefreshToken().setToken(
                 if (tokenDriver.refreshToken == null) {
@@ -53,24 +77,20 @@
                 body.refreshToken,
                 body.accessTokenTtlSeconds
             )
-            success = true
+            return RefreshOutcome.REFRESHED
         }
-        else if (result.code() == 401) {
-            // 401 and 403 both log the user out; other failure codes keep the current tokens.
-            EventTrackingManager.logEvent(
-                AnalyticsEvent.DEBUG_SYSTEM_LOG_OUT,
-                mapOf("Status_Code" to "Unauthorized")
-            )
-            CountryInfo.instance.logout()
+        // 401 and 403 both log the user out; other failure codes keep the current tokens.
+        val logoutStatus = when (result.code()) {
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            else -> return RefreshOutcome.FAILED
         }
-        else if (result.code() == 403) {
-            EventTrackingManager.logEvent(
-                AnalyticsEvent.DEBUG_SYSTEM_LOG_OUT,
-                mapOf("Status_Code" to "Forbidden")
-            )
-            CountryInfo.instance.logout()
-        }
-        return success
+        EventTrackingManager.logEvent(
+            AnalyticsEvent.DEBUG_SYSTEM_LOG_OUT,
+            mapOf("Status_Code" to logoutStatus)
+        )
+        CountryInfo.instance.logout()
+        return RefreshOutcome.LOGGED_OUT
     }
 
     /**
